While someone is dictating a voice search, the screen gives no feedback on what has been heard. The recognised text appears only once the whole recognition has ended, so a long phrase leaves the user unsure whether anything is getting through. Please show the words in the main message as they are recognised, growing until the final text takes their place. The mic icon should stay hidden until listening is really over, a blank part should not wipe the message, and a late part must not overwrite a finished result or the error message.

The recognizer already delivers text in pieces. onResult receives a text and an isLast flag, and every piece is appended to resultBuffer. But the handler is told about it only when isLast is true, through STATE_READY. For any earlier piece the method appends and returns, so the text sits in the buffer and the screen does not change. The data for live feedback is therefore present; what is missing is a signal to the main thread that more of it has arrived.

Take a phrase that comes as "red " with isLast false and then "shoes" with isLast true. At present the first call puts "red " in the buffer and posts nothing, so messageText1 keeps whatever it showed before. Only the second call leads to an update, and the user goes straight from the old text to "red shoes". With the new lines the first call posts STATE_PARTIAL and messageText1 becomes "red ", then the second call posts STATE_READY as it does now and the text becomes "red shoes".

I add a third message code and do not set the text directly from onResult. The callback may be called from the recognizer's own thread, which is the reason given for using a StringBuffer, and views belong to the main thread. The handler already runs on the main looper and already owns messageText1 updates, so it is the natural place. It also keeps the order right: messages sent one after another without delay are handled in that order, so a partial update posted before STATE_READY or STATE_ERROR is handled before it.

The message carries no text. The handler reads resultBuffer when it gets to the message, which is how the final text is obtained too. If the main thread is busy and both pieces arrive before it runs, the partial update already finds "red shoes" in the buffer and shows that, and STATE_READY then shows the same text. Running slightly ahead is harmless here, whereas sending each piece as a payload would mean joining pieces a second time in the handler.

Reading must not empty the buffer. The partial update copies the text and leaves the buffer alone, because the later pieces still have to be added behind it and the final message needs the whole phrase. For the same reason I leave recognizedText untouched: it stands for a complete result, and half a phrase should not pass for one.

The icon needs care. After the switch, the handler gives the mic icon its background and makes it visible, which invites the user to tap and start again. A partial update must not reach that block, since listening is still going on. So its case returns, as the default case does, and does not break out like the error case. STATE_READY and STATE_ERROR still go through the block as before.

A piece could also turn up after a recognition has ended, for instance right after an error. I do not know that the recognizer does this, but if it did, a partial update would replace the speech_error text with a fragment. The icon tells me which state we are in: starting hides it, and the end of a recognition makes it visible. The new method therefore does nothing when speechIcon is visible. A separate flag would say the same thing, but it would have to be kept in step at every start and every end, so I prefer the state the screen already has. Such a late piece still lands in the buffer, exactly as it does today; I leave that alone.

The other case is a blank piece. If the first piece is "" or only spaces, showing the buffer would clear messageText1 and leave the user with an empty line, which is worse than the present behaviour. So I skip the update when the trimmed buffer is empty. The check looks at the buffer and not at the latest piece: with "red " buffered, another "" simply shows "red " again. The shown text itself is not trimmed, so it matches the start of the final text. A blank final result is not covered by this and is displayed as it is now.

The comments have to follow. The overview says the callback posts only on the last part or on an error, the callback's description says it tells the handler when a recognition has ended, and the handler's description names only two codes. Each becomes incomplete once a third code exists, so I bring them up to date along with the code.

A test should create the activity with a network available, send "red " as a non-final part through RecognizerCallback, let the main looper run, and expect messageText1 to read "red " with the icon still hidden. Sending "shoes" as the last part should then give "red shoes" and a visible icon. Two more cases are worth having: an empty first part leaves the message as it was, and a non-final part after onError leaves the speech_error text in place.

@@ -2,10 +2,11 @@
  * Runs one voice-search screen. onCreate finds the views and builds the recognizer from two
  * manifest meta-data strings. If a network is available, it hides the mic icon and calls
  * recognizer.start(). RecognizerCallback appends each recognised part to resultBuffer and posts
- * STATE_READY on the last part or STATE_ERROR on an error. RecognitionHandler runs on the main
- * looper, moves the buffered text into messageText1 and shows the mic icon again, and a click on
- * that icon repeats the start step. initViews must run before the network check, because both
- * branches touch speechIcon and messageText1.
+ * STATE_PARTIAL for every part but the last, STATE_READY on the last part or STATE_ERROR on an
+ * error. RecognitionHandler runs on the main looper. While listening goes on it copies the text
+ * buffered so far into messageText1; at the end it moves the whole text there and shows the mic
+ * icon again, and a click on that icon repeats the start step. initViews must run before the
+ * network check, because both branches touch speechIcon and messageText1.
  */
 package com.calmebex.market.voice.activity;
 
@@ -40,6 +41,12 @@
     private static final int STATE_READY = 1;
 
     private static final int STATE_ERROR = 2;
+
+    /**
+     * Message code posted for every part before the last one; it makes RecognitionHandler show the
+     * text buffered so far while listening goes on.
+     */
+    private static final int STATE_PARTIAL = 3;
 
     TextView messageText1;
 
@@ -192,7 +199,8 @@
 
     /**
      * Collects the recognised text in resultBuffer (a StringBuffer, as the recognizer may call
-     * from its own thread) and tells mHandler when a recognition has ended.
+     * from its own thread) and tells mHandler when more text has arrived and when a recognition
+     * has ended.
      */
     static class RecognizerCallback implements RecognizerListener {
         private final VoiceRecognitionActivity activity;
@@ -208,6 +216,9 @@
             activity.resultBuffer.append(text);
             if (isLast) {
                 activity.mHandler.sendEmptyMessage(STATE_READY);
+            } else {
+                // Carries no text: the handler reads the buffer, which may have grown by then.
+                activity.mHandler.sendEmptyMessage(STATE_PARTIAL);
             }
         }
 
@@ -218,8 +229,9 @@
     }
 
     /**
-     * STATE_READY shows the recognised text, STATE_ERROR asks to speak again; both bring the mic
-     * icon back so that a click starts listening again.
+     * STATE_PARTIAL shows the text recognised so far and leaves the mic icon alone. STATE_READY
+     * shows the recognised text, STATE_ERROR asks to speak again; these two bring the mic icon
+     * back so that a click starts listening again.
      */
     static final class RecognitionHandler extends Handler {
         private final WeakReference<VoiceRecognitionActivity> activityRef;
@@ -251,6 +263,10 @@
                 activity.resultBuffer.setLength(0);
                 activity.messageText1.setText(R.string.speech_error);
                 break;
+            case STATE_PARTIAL:
+                showPartialText(activity);
+                // Listening goes on, so the icon block below must not run.
+                return;
             default:
                 // Unknown codes return before the icon block below, leaving the icon as it was.
                 return;
@@ -258,5 +274,23 @@
             activity.speechIcon.setBackgroundResource(R.drawable.icon_voice_big);
             activity.speechIcon.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Shows the parts received so far. The buffer is only read, as later parts are still to be
+         * appended to it.
+         */
+        private void showPartialText(VoiceRecognitionActivity activity) {
+            // The icon is visible once a recognition has ended; a part arriving after that must
+            // not replace the result or the error text.
+            if (activity.speechIcon.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            String partialText = activity.resultBuffer.toString();
+            // Blank parts would only wipe the message that is on screen.
+            if (partialText.trim().length() == 0) {
+                return;
+            }
+            activity.messageText1.setText(partialText);
+        }
     }
 }
